The connector behind a timeline icon has one fixed color. If a layout gives a color selector for it, only the selector's default color is used, so a selected, pressed or disabled cell looks like any other. The connector should take the selector's color for the view's current state and follow that state as it changes. Callers should also be able to supply such colors from code. A plain color assigned later must still win and stay. A color or line width assigned while the view is on screen should show at once. Layouts with a plain color or none must look as they do now.

The connector's color lives in exactly one place, `drawable.paint.color`, and it is written from two directions: the `color` setter, and the init block, which assigns `attributes.getColor(1, Color.GRAY)` through that setter. Both deal in a single `Int`. When attribute 1 refers to a color selector, `TypedArray.getColor` does not fail. It returns the selector's default color and discards the per-state entries. The view therefore never learns that the layout asked for different colors in different states.

There is a second gap on the same path. The `color` and `lineWidth` setters change the `Paint` and do nothing more. A `Paint` has no link to the view that draws with it, so nothing in those setters asks for a redraw. During inflation this does no harm, because the first draw comes later. On a cell that is already on screen, the new value probably stays unseen until something else invalidates the view. State-dependent colors change on screen by their nature, so the feature cannot work without closing this gap.

The platform already has the right type, `ColorStateList`, and the right hook, `drawableStateChanged`. I keep the list in a nullable property on the view and resolve it against `drawableState` whenever the state changes. The paint remains the only source of the color actually drawn, so the `color` getter can stay as it is and now reports the color for the current state. The file's opening comment says that the public properties hold no state of their own, and that stops being true for the color list, so the comment has to admit the exception.

One alternative is to make the connector drawable itself stateful, since it is installed as the background and a view passes its state to a stateful background. That would mean changing `TimelineConnector`, which other code may use too, and would move color decisions away from the view that reads the attribute. Another is to let callers set `color` by hand on every selection change. That works for selection made in code, but not for pressed state, and it leaves the selector in the layout ignored. Handling it in the view needs no new XML attribute, because attribute 1 can already refer to a selector.

The two ways of setting a color need a clear precedence. If `color` is assigned while a state list is in force, the next state change would overwrite the assigned color, which would break callers that rightly expect it to stay. So the `color` setter clears the list first and then writes the paint. Assigning null to `colorStateList` directly drops the list and leaves the paint's current color alone, because there is no better color to fall back to at that point.

In the init block I want plain colors to behave exactly as before. I read `getColorStateList(1)` and use the result only when it is stateful. Otherwise the existing `getColor(1, Color.GRAY)` call runs. With no attribute at all, `getColorStateList` returns null, so the gray default still applies. A literal color yields a list that is not stateful, so it takes the `getColor` branch too. The initial state also matters: the superclass constructor has already run by then, so a new view, which starts out enabled, resolves its enabled color during init.

Take a selector with `#FFFF0000` for the selected state and `#FF888888` as the default. Under the present lines, init stores `#FF888888`, and calling `isSelected = true` on the view leaves the paint at `#FF888888`. Under the new lines, init also resolves `#FF888888` for an unselected view, but selection triggers `drawableStateChanged`, the paint becomes `#FFFF0000` and the view is invalidated. Deselecting it brings `#FF888888` back. If a caller then assigns `color = Color.BLUE`, the list is gone, and selecting the view again leaves it blue.

Construction order needs care. `drawableStateChanged` is a virtual method, and a superclass constructor could reach it before this class has initialized `drawable`. Touching the drawable at that moment would crash with a null pointer. The helper therefore checks `colorStateList` first. That field is still null during superclass construction, so the helper returns before it reads the paint. Once init assigns a list, the drawable already exists, because init itself uses it.

State changes are frequent, and many do not affect the color, such as focus on a selector that only distinguishes selection. The helper compares the resolved color with the paint's color and invalidates only when they differ. The `color` and `lineWidth` setters always invalidate, since a caller who assigns a value expects it to be drawn, and repeated invalidations before a frame are merged anyway. One limit remains: a color written directly to `drawable.paint` while a list is active is replaced at the next state change. That is acceptable, because the list is then the declared source of the color.

A test should build the view with a two-color list, toggle `isSelected` and check `color` after each step. It should then assign a plain `color`, toggle again and check that the color does not move. Inflation needs three cases: a selector, a literal color and no attribute, with the last giving `Color.GRAY`. A newly inflated view with a separate enabled color in its selector pins down the initial resolution. For redraws, it is enough to check that assigning `color` or `lineWidth` on a laid-out view leaves it dirty. I leave circle radius and type alone: the opening comment says they go to the drawable's own fields, and whether those request a redraw still has to be checked in `TimelineConnector`.

@@ -1,13 +1,16 @@
 /*
  * Draws a timeline cell: an icon centered in a frame whose background is a TimelineConnector
- * drawable. The public properties hold no state of their own. Color and line width read and write
- * the drawable's paint, circle radius and type go to the drawable's own fields, and icon goes to
- * the ImageView. The init block applies XML attributes through those same properties. It then
- * anchors the drawable to the image view and installs it as the background.
+ * drawable. Apart from the per-state line colors, the public properties hold no state of their own.
+ * Color and line width read and write the drawable's paint, circle radius and type go to the
+ * drawable's own fields, and icon goes to the ImageView. When per-state colors are set, the paint
+ * gets the one matching the view's state each time that state changes. The init block applies XML
+ * attributes through those same properties. It then anchors the drawable to the image view and
+ * installs it as the background.
  */
 package ru.fennenia.skif.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 
 /**
  * Вьюшка с иконкой и [TimelineConnector] на фоне. Вид соединителя задаётся типом [ConnectorType].
+ * Цвет линий может зависеть от состояния вьюшки, см. [colorStateList].
  */
 class ChronologyIconView (context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs, 0) {
@@ -44,11 +48,31 @@
      */
     var color: Int
         get() = drawable.paint.color
-        set(value) { drawable.paint.color = value }
+        set(value) {
+            // A plain color replaces the per-state ones. Otherwise the next state change would
+            // overwrite it.
+            colorStateList = null
+            drawable.paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Line colors by view state (selected, pressed, enabled and so on), or null when the line has
+     * one fixed [color]. Assigning null keeps the color that is currently drawn.
+     */
+    var colorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyStateColor()
+        }
 
     var lineWidth: Float
         get() = drawable.paint.strokeWidth
-        set(value) { drawable.paint.strokeWidth = value }
+        set(value) {
+            drawable.paint.strokeWidth = value
+            // The paint does not know about the view, so the redraw is requested here.
+            invalidate()
+        }
 
     var circleRadius: Float
         get() = drawable.dotRadius
@@ -77,7 +101,14 @@
             circleRadius = attributes.getDimension(0, 3.dpToPx().toFloat())
             // Default stroke is half of 1.dpToPx(); e.g. with 1.dpToPx() = 3 the line is 1.5 px wide.
             lineWidth = attributes.getDimension(4, 1.dpToPx().toFloat() / 2)
-            color = attributes.getColor(1, Color.GRAY)
+            // Attribute 1 is either a selector, which then follows the view's state, or a plain
+            // color. Without it the line is gray.
+            val stateColors = attributes.getColorStateList(1)
+            if (stateColors != null && stateColors.isStateful) {
+                colorStateList = stateColors
+            } else {
+                color = attributes.getColor(1, Color.GRAY)
+            }
 
             // Without attribute 3 the icon is ic_parking.
             val iconRes = attributes.getResourceId(3, R.drawable.ic_parking)
@@ -94,4 +125,22 @@
         background = drawable
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateColor()
+    }
+
+    /** Puts the color for the current view state into the paint, if per-state colors are set. */
+    private fun applyStateColor() {
+        // Must stay the first check: a superclass constructor may get here before drawable is
+        // initialized, and colorStateList is still null then.
+        val colors = colorStateList ?: return
+
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (stateColor != drawable.paint.color) {
+            drawable.paint.color = stateColor
+            invalidate()
+        }
+    }
+
 }
